The POI search never asks the server for facet counts, so a screen cannot show how many results fall into each category, city or utility next to a search. Today only the recommendations request asks for facets. Please add POI searches that return facet counts too, both with and without coordinates. Each POI search now spells out the same long field list by hand, and a third and fourth copy would be too easy to get out of step. The existing search, address, place and recommendation requests must keep sending exactly the same URLs.

This interface declares the Retrofit search endpoints. Each method returns an unexecuted Call and takes the bearer token as its first String argument. The two searchPOI overloads each repeat the full fl list as a chain of concatenated string pieces. A comment asks maintainers to keep the two lists identical. The pieces are split at odd places, such as "partner" + ".name,featured" + ".photo", so the list is hard to read and hard to compare between the copies. getRecommendations is the only method that asks for facets. It does so with facet=true, facet.mincount=1 and facet.field=category,city,utilities.utility.name written into its path.

What is missing is a POI search that returns facet counts. A results screen that wants to offer filters by category, city or utility has no request that delivers the counts along with the POIs. Adding that request by copying the annotation a third and fourth time would make the duplication worse. Any later change to the field list would then have to be made in four places by hand.

Java lets an interface hold constant fields, and annotation values may be constant expressions. So I can name the pieces once. POI_FIELDS holds the joined field list. POI_SEARCH_PATH is "search?fl=" + POI_FIELDS + "&qt=matchName". FACET_PARAMS is the facet suffix that getRecommendations already uses. Every annotation is then built from these, and the compiler folds each one back into a single literal. Retrofit sees the same path strings it sees today.

The joined field list has to match the current pieces character for character. Concatenated, the current pieces give utilities,url,openingHours,categories.category.name,categories.category.id,categories.category.subcategory.name,name,address,location,statistics,urlApontador,id,phones,isApontadorMais,partner.name,featured.photo.small,featured.photo.medium,featured.photo.large. I break the new literal only at commas so that each field stays readable, and the value stays the same.

There are two new methods, both called searchPOIWithFacets, and they mirror the two searchPOI overloads. One takes location.lat and location.lng and one does not. Both take the same start, rows, fq, q and sort query parameters. Their path is POI_SEARCH_PATH + FACET_PARAMS. I considered a boolean @Query("facet") argument on the existing overloads instead. That would change their signatures, and every current call would have to pass a new argument. facet.mincount and facet.field would also still need a place of their own. Separate methods leave the existing calls untouched, and the caller picks the request by name.

getRecommendations is rewritten to use FACET_PARAMS after its own fl list. Its URL becomes "places/{placeId}/recommendations?fl=utilities,name,categories,address,location,statistics,id,featured.photo" + FACET_PARAMS. That folds back into exactly the string it has today. This keeps the facet options in one place, so the POI facets and the recommendation facets cannot drift apart.

Here is an example. A call to searchPOI with start 0, rows 20, lat -23.5, lng -46.6, fq null, q "pizza" and sort null requests search?fl=<the list>&qt=matchName&start=0&rows=20&location.lat=-23.5&location.lng=-46.6&q=pizza, both now and after the change. Retrofit leaves out fq and sort because they are null. The same arguments passed to the new coordinate overload request search?fl=<the list>&qt=matchName&facet=true&facet.mincount=1&facet.field=category,city,utilities.utility.name&start=0&rows=20&location.lat=-23.5&location.lng=-46.6&q=pizza. The facet options sit in the path, and the @Query arguments are appended after them.

A second example uses the overload without coordinates: start 40, rows 20, fq "city:Santos", q null and sort "name". That request becomes search?fl=<the list>&qt=matchName&facet=true&facet.mincount=1&facet.field=category,city,utilities.utility.name&start=40&rows=20&fq=city:Santos&sort=name, with q left out. Retrofit encodes the fq value as it does today.

The new methods return ContentResult. getRecommendations already maps its faceted reply onto that type, so ContentResult probably already carries the facet section. That still has to be checked before a screen relies on the counts. getDataPlace keeps BodyRequest and its own fl list. Its list shares only a few fields with the search list, so I leave it inline.

The new constants are implicitly public, static and final because they live in an interface. Their names become visible to implementing and calling code. That is harmless, and other request builders may even reuse them. The existing method names and parameter lists do not change. The calls that pass getBEARER() + accessToken into searchPOI, searchAddress, getDataPlace and getRecommendations still compile and produce the same requests.

Some comments become false and need mending. The file header says the two searchPOI overloads share one field list, and it places the fixed query parts in literal annotation paths. It needs to mention the shared constants and the faceted variants. The overload comment tells readers to keep the two field lists identical, which no longer applies once there is only one list. It should instead say that both overloads build their path from POI_SEARCH_PATH. The first overload's javadoc gains a pointer to its faceted counterpart.

A test should pin down the request URL that Retrofit builds for each method, for example against a mock server. The URLs for searchPOI, searchAddress, getDataPlace and getRecommendations should equal the current strings exactly. Both searchPOIWithFacets overloads should carry the facet triple and the same fl and qt values. Null arguments should still be left out of every request.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit search endpoints. Each method returns an unexecuted Call and sends its first
  * String as the Authorization header. Fixed query parts such as fl, qt and the facet options live
- * in the annotation paths, and Retrofit appends each @Query argument after them, leaving out any
- * argument passed as null. The two searchPOI overloads share one field list and differ only in
- * whether location.lat and location.lng are sent. Paging uses start and rows throughout, and
+ * in the annotation paths, built from the constants below, and Retrofit appends each @Query
+ * argument after them, leaving out any argument passed as null. The searchPOI and
+ * searchPOIWithFacets overloads all share POI_FIELDS; the faceted ones also send FACET_PARAMS, and
+ * within each pair the overloads differ only in whether location.lat and location.lng are sent.
+ * Paging uses start and rows throughout, and
  * getDataPlace is the only method whose reply is mapped onto BodyRequest instead of ContentResult.
  */
 package com.meltabex.android.local.interfaces;
@@ -23,6 +25,25 @@
 
 public interface ServicesSearch {
 
+    /**
+     * Fields requested by every POI search. The value is sent as is in the fl parameter, and each
+     * photo size is its own field.
+     */
+    String POI_FIELDS = "utilities,url,openingHours,categories.category.name,categories.category.id," +
+            "categories.category.subcategory.name,name,address,location,statistics,urlApontador,id,phones," +
+            "isApontadorMais,partner.name,featured.photo.small,featured.photo.medium,featured.photo.large";
+
+    /**
+     * Path and fixed query of the POI search, shared by every searchPOI and searchPOIWithFacets method.
+     */
+    String POI_SEARCH_PATH = "search?fl=" + POI_FIELDS + "&qt=matchName";
+
+    /**
+     * Facet options appended to faceted requests: counts per category, city and utility name,
+     * listing only values with at least one hit.
+     */
+    String FACET_PARAMS = "&facet=true&facet.mincount=1&facet.field=category,city,utilities.utility.name";
+
     //Get Address
 
     @GET("addresses/?version=2&wt=json")
@@ -41,15 +62,9 @@
      * @param lng
      * @param    q
      * @return
+     * @see #searchPOIWithFacets(String, Integer, Integer, Double, Double, String, String, String)
      */
-    @GET("search?fl=utilities,url,openingHours,categories.category.name,categories.category.id,categories.category.subcategory.name," +
-            "name,address,location,statistics,urlApontador,id,phones,isApontadorMais,partner" +
-            ".name,featured" +
-            ".photo" +
-            ".small,featured" +
-            ".photo" +
-            ".medium,featured" +
-            ".photo.large&qt=matchName")
+    @GET(POI_SEARCH_PATH)
     Call<ContentResult> searchPOI(@Header("Authorization") String token,
                                   @Query("start") Integer start,
                                   @Query("rows") Integer rows,
@@ -61,24 +76,44 @@
 
     /**
      * Same request as the overload above, minus the coordinates, for text or filter searches with
-     * no location attached. The concatenated pieces join into
-     * partner.name,featured.photo.small,featured.photo.medium,featured.photo.large, so each photo
-     * size is its own field. Keep the two field lists identical when changing either one.
+     * no location attached. Both overloads build their path from POI_SEARCH_PATH, so the field
+     * list only needs to change in POI_FIELDS.
      */
-    @GET("search?fl=utilities,url,openingHours,categories.category.name,categories.category.id,categories.category.subcategory.name," +
-            "name,address,location,statistics,urlApontador,id,phones,isApontadorMais,partner" +
-            ".name,featured" +
-            ".photo" +
-            ".small,featured" +
-            ".photo" +
-            ".medium,featured" +
-            ".photo.large&qt=matchName")
+    @GET(POI_SEARCH_PATH)
     Call<ContentResult> searchPOI(@Header("Authorization") String token,
                                   @Query("start") Integer start,
                                   @Query("rows") Integer rows,
                                   @Query("fq") String fq,
                                   @Query("q") String q,
                                   @Query("sort") String sort);
+
+
+    /**
+     * Same request as searchPOI with coordinates, but also asks for facet counts over category, city
+     * and utilities.utility.name through FACET_PARAMS. The counts come back in the same
+     * ContentResult as the POIs.
+     */
+    @GET(POI_SEARCH_PATH + FACET_PARAMS)
+    Call<ContentResult> searchPOIWithFacets(@Header("Authorization") String token,
+                                            @Query("start") Integer start,
+                                            @Query("rows") Integer rows,
+                                            @Query("location.lat") Double lat,
+                                            @Query("location.lng") Double lng,
+                                            @Query("fq") String fq,
+                                            @Query("q") String q,
+                                            @Query("sort") String sort);
+
+    /**
+     * Faceted variant of searchPOI without coordinates, for text or filter searches that also need
+     * counts per category, city and utility name.
+     */
+    @GET(POI_SEARCH_PATH + FACET_PARAMS)
+    Call<ContentResult> searchPOIWithFacets(@Header("Authorization") String token,
+                                            @Query("start") Integer start,
+                                            @Query("rows") Integer rows,
+                                            @Query("fq") String fq,
+                                            @Query("q") String q,
+                                            @Query("sort") String sort);
 
 
     /**
@@ -99,7 +134,8 @@
      * @param placeId
      * @return
      */
-    @GET("places/{placeId}/recommendations?fl=utilities,name,categories,address,location,statistics,id,featured.photo&facet=true&facet.mincount=1&facet.field=category,city,utilities.utility.name")
+    @GET("places/{placeId}/recommendations?fl=utilities,name,categories,address,location,statistics,id,featured.photo" +
+            FACET_PARAMS)
     Call<ContentResult> getRecommendations(@Header("Authorization") String accessToken,
                                                @Path("placeId") String placeId,
                                                @Query("start") Integer start,
